The date popup lets the user confirm any day and hands it straight to the listener. A screen that asks for an end date on or after a start date therefore has to check the result itself and reopen the picker. Let a screen give the popup an optional earliest day. The picker should never open before that day. Confirming an earlier one should bring the picker back at the earliest allowed day, and the listener should hear nothing. This must hold for both ways of giving the start date. Screens that set no limit must behave as they do today.

Today the popup is a thin pass-through. Whatever year, month and day the picker returns goes into a new WnlCalendar through setTime, and if mDatePickListener is set it receives that value. The start date goes to setCurrentTime just as the caller gave it. Neither step has any notion of a day being too early, so a caller that cares can only find out afterwards, inside its own listener.

The need is real in this program. The almanac query screen keeps one popup for a start date and another for an end date, and an end before the start makes little sense there. With the popup as it stands, that screen has to compare dates in its callback and decide alone how to send the user back. The popup already owns both the seeding and the delivery, so it is the natural place for the rule. I am adding only the ability here. Having that screen use it is a separate step.

The two show overloads carry the same listener body twice, and they differ only in whether setCurrentTime receives startWnlCalendar.getCalendar() or startCalendar. Putting a limit into both copies would mean two checks and two seeds that have to stay in step. I would rather have the WnlCalendar overload unwrap its argument and call the Calendar one, so there is a single flow to guard. A null startWnlCalendar still throws at getCalendar(), now before a picker is even constructed, and that is still before any dialog appears.

For a day that is too early, the tempting answer is to move it to the limit quietly and report that. I don't want to, because the listener would then get a date the user never confirmed. It would also mean building a WnlCalendar from the limit through setTime, whose month numbering I would first have to check against Calendar.MONTH. Opening the picker again avoids both problems: the callback calls show with the rejected date, and the seeding step moves it up to the limit. The user sees the nearest allowed day and can accept it, change it or cancel. A cancel there sends nothing, because onCancel is empty.

I also considered filtering the picker's wheels so that early days cannot be chosen at all. That would be nicer to use, but it belongs in AlertTimePicker, and nothing this class calls on it suggests such a setting. Checking the confirmed result works with the calls already in use. The limit is lower only. An upper one would bring in the question of what to do when the two contradict each other, and the end-date case does not need it.

The comparison has to work on days, not instants. A limit taken from a Calendar may well carry an afternoon time, and comparing milliseconds could then reject the limit day itself. So isBeforeMinDate compares YEAR first and looks at DAY_OF_YEAR only when the years match. For the picked value it reads wnlCalendar.getCalendar() after setTime, which also keeps the picker's own month numbering out of the comparison. That relies on getCalendar() reflecting the fields just set, which it probably does, since the same call already supplies the start date.

Take a limit of 10 March 2024 and a user who confirms 5 March 2024. Under the present lines the listener simply receives 5 March. Under the new ones the years are equal and day 65 is less than day 70, so show runs again and the new picker is seeded with 10 March, while the listener hears nothing. If the user confirms 2 January 2025 instead, the year difference is 1, so the small day-of-year number is never consulted and the date is delivered. Confirming 10 March itself gives 70 against 70, which is not earlier, so it is delivered as well.

Calendar is mutable, so I copy the limit when it is set. Otherwise a screen that later moves its own start calendar would shift the limit without meaning to. I also hand the picker a copy when the limit becomes the seed, because I don't know whether setCurrentTime keeps or changes the object it receives. Passing null clears the limit. The field is read when a date is picked, just as the listener field is, so a limit changed while the dialog is open applies to that pick.

With no limit set, isBeforeMinDate returns false before it touches its argument. The seed is then the caller's own Calendar object, and even a null startCalendar reaches setCurrentTime as it does now. Picks go on to the same listener check. The existing callers use only setDatePickListener and the two show signatures, all of which stay, and IDatePickListener keeps its single method, so the lambdas passed to it still compile.

Tests should pin the boundary: the day before the limit brings up a new picker without a callback, and the limit day is delivered even when the limit carries a late time of day. One case should cross a year end, since comparing day-of-year alone would fail there. Others should cover a start date before the limit through both overloads, a caller changing its Calendar after setting the limit, and a cleared limit. It is also worth checking on a device that the first dialog closes cleanly once its callback has opened the second. It probably does, since the present callback never dismisses the picker itself.

@@ -3,7 +3,9 @@
  * registered listener as a new WnlCalendar. Each call to either show overload builds a fresh
  * AlertTimePicker. The overloads differ only in how the start date is given. The listener field is
  * read when a date is picked, not when show is called, so a listener set after show still gets the
- * result. Cancel and dismiss send nothing to the listener.
+ * result. Cancel and dismiss send nothing to the listener. When an earliest day is set, the picker
+ * never starts before it, and picking an earlier day opens a new picker at that day instead of
+ * calling the listener.
  */
 package com.brarelor.calendar.weight.datepick;
 
@@ -21,11 +23,28 @@
      */
     private IDatePickListener mDatePickListener;
 
+    /**
+     * Earliest day that may be picked; null, the default, means no limit.
+     */
+    private Calendar mMinDate;
+
     public void setDatePickListener(IDatePickListener pickListener) {
         mDatePickListener = pickListener;
     }
 
+    /**
+     * Only the day counts, not the time of day. The value is copied; null removes the limit.
+     */
+    public void setMinDate(Calendar minDate) {
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
     public void show(Activity activity, WnlCalendar startWnlCalendar) {
+        // A null startWnlCalendar throws here, before any dialog appears.
+        show(activity, startWnlCalendar.getCalendar());
+    }
+
+    public void show(Activity activity, Calendar startCalendar) {
 
         AlertTimePicker mTimePicker = new AlertTimePicker(activity,
                 AlertTimePicker.TimePickerTypeEnum.YEAR_MONTH_DAY);
@@ -36,6 +55,11 @@
                 // Only year, month and day from the picker are passed in; any other fields stay as
                 // the new WnlCalendar set them.
                 wnlCalendar.setTime(timePickerResult.getYear(),timePickerResult.getMonth(),timePickerResult.getDay());
+                if (isBeforeMinDate(wnlCalendar.getCalendar())) {
+                    // show moves the start date up to the earliest allowed day.
+                    show(activity, wnlCalendar);
+                    return;
+                }
                 if (mDatePickListener != null) {
                     mDatePickListener.onDateSelected(wnlCalendar);
                 }
@@ -51,42 +75,18 @@
 
             }
         });
-        // Seeds the picker through the wrapper's underlying Calendar, so a null startWnlCalendar
-        // throws here before the dialog appears.
-        mTimePicker.setCurrentTime(startWnlCalendar.getCalendar());
+        mTimePicker.setCurrentTime(
+                isBeforeMinDate(startCalendar) ? (Calendar) mMinDate.clone() : startCalendar);
         mTimePicker.show();
     }
 
-    /**
-     * Same flow as the WnlCalendar overload, but it seeds the picker with the given Calendar
-     * directly.
-     */
-    public void show(Activity activity, Calendar startCalendar) {
-
-        AlertTimePicker mTimePicker = new AlertTimePicker(activity,
-                AlertTimePicker.TimePickerTypeEnum.YEAR_MONTH_DAY);
-        mTimePicker.setOnTimePickEventListener(new AlertTimePicker.OnTimePickerEventListener() {
-            @Override
-            public void onTimePick(AlertTimePicker picker, AlertTimePicker.TimePickerResult timePickerResult) {
-                WnlCalendar wnlCalendar = new WnlCalendar();
-                wnlCalendar.setTime(timePickerResult.getYear(),timePickerResult.getMonth(),timePickerResult.getDay());
-                if (mDatePickListener != null) {
-                    mDatePickListener.onDateSelected(wnlCalendar);
-                }
-            }
-
-            @Override
-            public void onCancel(AlertTimePicker picker) {
-
-            }
-
-            @Override
-            public void onDismiss(AlertTimePicker picker) {
-
-            }
-        });
-        mTimePicker.setCurrentTime(startCalendar);
-        mTimePicker.show();
+    private boolean isBeforeMinDate(Calendar date) {
+        if (mMinDate == null) {
+            return false;
+        }
+        int yearDiff = date.get(Calendar.YEAR) - mMinDate.get(Calendar.YEAR);
+        return yearDiff < 0 || (yearDiff == 0
+                && date.get(Calendar.DAY_OF_YEAR) < mMinDate.get(Calendar.DAY_OF_YEAR));
     }
 
     public interface IDatePickListener {
